When a non-VIP user gets the monthly limit text after a translation, nothing records why. The last use may just have been spent, or there may have been none left to spend. Spent ad uses exceeding earned ones also go unnoticed. Make Logcat show, for each such call, which kind of use was spent and the counts behind the result. Counting and user-facing messages must stay unchanged.

The final check in `showRemainingQuota` looks only at `remain`: a positive value gives the count message and anything else gives the `qqfyg_monthly_limit` text. Two different situations end in that second text. In one, the last use, basic or ad-earned, has just been spent and `remain` comes out as 0. In the other, no use is left in either pool, no branch assigns `remain`, and it keeps its starting value, presumably 0. The second case is the more interesting one for diagnosis, because it means a translation finished without a use to charge it to, and today it passes in silence.

The clamping hides a second kind of fault. Both `common4` and `common5` subtract the spent ad count from the earned one, and `max` turns a negative result into 0. If the stored counts ever drift so that spent exceeds earned, the result looks like an ordinary empty pool. I therefore want the raw earned and spent numbers in the log, next to the clamped `remain`.

I log inside the branches, where the pool and its counts are known. A single log line beside the toast would be shorter, but by then only `remain` is in scope along with `historyManager`, so it could not say which pool paid. Asking `historyManager` again at that point would not help either, since its answer may have changed after the basic use was spent. The two normal spends go out at debug level. The case with nothing left gets a warning, so it can be filtered on its own. The messages contain only counts, never the translated text.

Take a basic spend with `freeUsedCount` at 2, `common` at 1, two ad uses earned and none spent. `remain` is 3 today and stays 3, and the log now reads `basicUsed=2, adUsed=0, adEarned=2, remain=3`. If four ad uses were spent against two earned, `common4` is -2 and `adRandomTimes` is 0, so `remain` is 1 and nothing looks odd; the new line shows `adUsed=4, adEarned=2`. For an ad spend that goes from 1 to 2 with two earned, the limit text still appears, but the log says `adUsed=1->2, adEarned=2, remain=0`. A further call with both pools empty shows the same text and logs the warning instead.

The new `else` only logs, so it neither writes preferences nor assigns `remain`. Several translation callbacks call `showRemainingQuota`, and none of them has to change. A test should pin down that each of the three paths logs exactly one line, that the empty path leaves both stored counts alone, and that the chosen toast is the same as before. Local JVM tests need Robolectric or a stubbed `android.util.Log`, because the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import app.concurrent.AppContextHolder
 import app.concurrent.ToastUtils2
 import app.prefs.CountDownPreferences
@@ -27,6 +28,8 @@
  * Helper class for managing translation quota and opening subscribe screen
  */
 object TranslationQuotaHelper {
+
+    private const val TAG = "TranslationQuotaHelper"
 
     /**
      * Show remaining translation count toast
@@ -63,6 +66,12 @@
             val common4 = adFreeTimes - spIncentiveInfo.freeUsedCount
             val adRandomTimes = max(common4, 0)
             remain = common + adRandomTimes
+            // The ad counts are logged unclamped, so a spent count above the earned one is visible.
+            Log.d(
+                TAG,
+                "Basic use spent: basicUsed=$freeUsedCount, " +
+                    "adUsed=${spIncentiveInfo.freeUsedCount}, adEarned=$adFreeTimes, remain=$remain"
+            )
         } else {
             val spIncentiveInfo = IncentiveInfoPrefs.instance.value
             if (spIncentiveInfo.freeUsedCount == -1) {
@@ -92,11 +101,24 @@
                     spIncentiveInfo3.getPreferences().getInt("qqfyg_key_free_used_count", 0)
                 val common5 = adFreeTimes3 - spIncentiveInfo3.freeUsedCount
                 remain = max(common5, 0)
+                Log.d(
+                    TAG,
+                    "Ad-earned use spent: adUsed=$freeUsedCount->${spIncentiveInfo3.freeUsedCount}, " +
+                        "adEarned=$adFreeTimes3, remain=$remain"
+                )
+            } else {
+                // The basic uses are gone and freeUsedCount has reached adFreeTimes, so this call
+                // spends nothing.
+                Log.w(
+                    TAG,
+                    "No use left to spend: basicUsed=${historyManager.freeUsedCount}, " +
+                        "adUsed=$freeUsedCount, adEarned=$adFreeTimes"
+                )
             }
         }
 
         // The count message shows only for a positive remainder; otherwise the monthly limit text
-        // is shown.
+        // is shown, both after the last use and when none was left. The log tells the two apart.
         if (remain > 0) {
             ToastUtils2.show(AppContextHolder.getString(R.string.qqfyg_free_translate_time, remain))
         } else {
